In getUserSportStatus, a sample with a speed from 3 to 7 and no altitude rise above 0.6 gets no status, and the time since the previous sample is added to no total. A skier who slows down briefly, or a lift on a flat stretch, therefore loses time from the session. Such a sample should keep the status of the sample before it, and its interval should count towards that status, including the current ski interval time when that status is ski. With no earlier status, nothing is assigned. Samples that already get a status, and the altitude total, must behave as today.

getUserSportStatus does two jobs at once. It decides what the current sample is, and it adds the time since the previous sample to the total of the previous status. The second job is written out three times, once inside each of the ski, rest and climb branches. Time is therefore only counted when one of those branches is entered, although the total that receives it depends on sportPreStatus alone and not on the current sample.

That coupling is the cause of the gap. Speed above 7 enters the ski branch, speed below 3 enters the rest branch, and a rise above 0.6 enters the climb branch. A speed from 3 to 7, both ends included, with no such rise enters none of them. Yet preTime and preAlitude are still moved forward at the end, so the interval cannot be recovered by the next call. The existing comment even says that it goes to no total.

Take a ski sample followed by one at speed 5, with preTime 100, currentTime 160, sportPreStatus set to ski, and altitude going from 1500 to 1499.8. Under the present lines the returned action has no status set, skyTime does not move, and 60 units of time vanish. currentExceTime also keeps whatever an earlier sample left in it, which is misleading for anyone who reads it after this call.

The loss probably does not stop there. The method only reads sportPreStatus, so the caller has to write the returned status back, and I expect it to copy the action's status as it is. If the next sample has speed 9 at time 220, the ski branch is entered, but the previous status is then none of the three known values. No arm of the chain matches, and a second 60 units disappear. One slow sample costs two intervals.

This decides between the two obvious repairs. Crediting the middle interval to the previous status while still returning no status would save the first 60 but lose the second. The sample needs a status of its own, and the only neutral choice is the one already in force. With that, the example gives a ski status and 60 more on skyTime at time 160, then another 60 at time 220, so 120 in all.

I also considered moving the limits so that the bands meet, say ski from 5 upwards. That would reclassify samples on the strength of a number I would be making up, and a skier hovering around that single limit would flip between statuses. Keeping the previous status inside the band leaves both limits where they are and gives the classification some steadiness. A climb within the band still wins, because a rise above 0.6 is real evidence about the sample.

The counting itself then becomes simple. Since the receiving total depends only on the previous status, it can happen once, before the sample is classified, whenever preTime is above 0. I checked this against the three existing chains: each maps ski to skyTime, rest to restTime and SportType_SIT to setupTime, so one chain replaces all three with the same sums. The speed condition on the climb branch, which is there to stop double counting, is no longer needed either.

currentExceTime needs more care than the totals. Today it is set only at ski speed with a previous ski status, and it is set even when a rise above 0.6 then turns the final status into SportType_SIT. Testing the final status would quietly change that case. I therefore tie it to ski speed or a kept status, combined with a previous ski status and a positive preTime. A climb at speed 5 after skiing still leaves it alone, as now.

The altitude total is a separate question. jumpAlitudeTotal grows only inside the ski branch, and I leave it there, so a kept ski status adds time but no altitude. One could argue that a slow descent belongs in it, but that would change the meaning of another figure, and the lost time does not require it. The comment beside that line should say so plainly, because "ski branch" and "ski status" stop being the same thing.

At the start of a session there may be nothing to keep. If the first sample is at speed 5 without a rise, and sportPreStatus is none of the three known values, I leave the action untouched, exactly as today. Inventing rest for it would be a guess. The following interval then still goes uncounted, which is fair, since nobody knows what the user was doing. I check for a known status explicitly instead of copying an arbitrary value into the action.

The lift case shows that this is not only about skiing. With a previous SportType_SIT, speed 5 and altitude going from 1500 to 1500.5, the rise is under the limit, so the present lines return no status and drop the interval. With the times 100 and 160 again, the new behaviour returns SportType_SIT and adds 60 to setupTime, so a flat part of the ride no longer breaks it up. currentExceTime stays as it was, because the previous status is not ski.

There is a cost that I accept. Someone who walks steadily at speed 5 straight after skiing keeps counting as skiing until a sample falls below 3 or shows a climb. Limiting how long a status may be kept would need extra state carried between calls, and choosing that limit needs knowledge of the sampling rate. Also, the first sample's rise is still measured from whatever preAlitude starts as. That is an existing quirk with a different cause, and I do not touch it here.

Callers see this through the returned status. SkyRunService takes the action from this method and also asks for calories, so its calorie sums probably grow for slow stretches that used to have no type; how it uses the status still has to be checked. Ski calories at low speed are not a new idea in the program, since SkiRulesTest already asks for them at speed 3. The method signature and the SportInfo fields stay as they are, and the three limits get names because the middle band is now defined by all of them together.

Tests should drive a sequence and copy the returned status back between calls. I would pin the ski, slow, ski run at 120 on skyTime with currentExceTime at 60 after each step, the flat lift sample, speeds of exactly 3 and exactly 7 keeping the previous status, and an unknown status staying unset. A control at speed 9 with a rise of 1.0 after skiing should still return SportType_SIT, add 60 once to skyTime, set currentExceTime to 60 and add 1.0 to the altitude total.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the average speed and the energy and water estimate, plus a per-sample status
  * tracker. getUserSportStatus is called once per sample with one mutable SportInfo. It classifies
- * the sample by speed and altitude rise, adds the time since the previous sample to the total of
- * the previous status, and then stores the current time and altitude as the previous ones.
+ * the sample by speed and altitude rise; a sample between the speed limits that is no climb keeps
+ * the previous status. The time since the previous sample is added once to the total of the
+ * previous status, if that is known, and then the current time and altitude are stored as the
+ * previous ones.
  */
 package com.zenvino.mobile.tools.sking;
 
@@ -37,6 +39,11 @@
 	public static final double SPORT_MET_SKI6 = 15.0;
 	public static final double SPORT_MET_SIT = 1.3;//坐
 	
+	//状态判断的界限
+	private static final double SPEED_SKI_ABOVE = 7;//高于此速度为滑雪
+	private static final double SPEED_REST_BELOW = 3;//低于此速度为休息或走步
+	private static final double RISE_CLIMB_ABOVE = 0.6;//海拔上升超过此值为爬升
+	
 	
     /**
      * 获取平均速度
@@ -111,60 +118,53 @@
 		}
 		/**
 		 * 通过速度和海拔判断用户状态（滑雪、休息走步、爬升），并累计各状态时间
+		 * 速度在3到7之间且没有爬升时，保持上一次的状态；上一次状态未知时不设置状态
 		 * @param sportInfo 
 		 */
 		public static VBSportAction getUserSportStatus(SportInfo sportInfo){
 			VBSportAction action=new VBSportAction();
-				// Speed above 7 means ski. If preTime is above 0, the elapsed time goes to the
-				// previous status's total: preTime 100, currentTime 160 and a previous ski status
-				// add 60 to skyTime and set currentExceTime to 60. sportPreStatus is only read
-				// here.
-				if(sportInfo.speed>7){//速度高于7 滑雪
+				// The elapsed time belongs to the status of the previous sample, whatever this one
+				// turns out to be: preTime 100, currentTime 160 and a previous ski status add 60 to
+				// skyTime. It is counted only here. sportPreStatus is only read in this method, so
+				// the caller has to store the returned status there before the next sample.
+				if (sportInfo.preTime>0) {
+					addTimeToPreStatus(sportInfo);
+				}
+				boolean isSkiSpeed=sportInfo.speed>SPEED_SKI_ABOVE;//速度高于7 滑雪
+				boolean isRestSpeed=sportInfo.speed<SPEED_REST_BELOW;//小于3走路 休息
+				boolean isClimb=sportInfo.currentAlitude-sportInfo.preAlitude>RISE_CLIMB_ABOVE;//海拔上升超过0.6 爬升
+				// Speed above 7 means ski.
+				if(isSkiSpeed){
 					action.setStauts(SportType_SKI);
 				   if (sportInfo.preTime>0) {
-					   if(action.getStauts()==sportInfo.sportPreStatus){
-						   sportInfo.skyTime=sportInfo.skyTime+(sportInfo.currentTime-sportInfo.preTime);
-						   //本次执行的时间
-						   sportInfo.currentExceTime=sportInfo.currentTime-sportInfo.preTime;
-					   }else if(sportInfo.sportPreStatus==SportType_Rest){
-						   sportInfo.restTime+=(sportInfo.currentTime-sportInfo.preTime);
-					   }else if(sportInfo.sportPreStatus==SportType_SIT){
-						   sportInfo.setupTime+=(sportInfo.currentTime-sportInfo.preTime);
-					   }
-					   // Absolute altitude change is added to the total only in this ski branch.
+					   // Absolute altitude change is added to the total only at ski speed. A ski
+					   // status that is merely kept at a lower speed adds nothing.
 					   sportInfo.jumpAlitudeTotal=(float) (sportInfo.jumpAlitudeTotal+Math.abs(sportInfo.currentAlitude-sportInfo.preAlitude));//累计海拔变化
 				   }
 				}
-				// Speed below 3 means rest, and the elapsed time is credited to the previous
-				// status in the same way.
-				if (sportInfo.speed<3) {//小于3走路 休息
+				// Speed below 3 means rest.
+				if (isRestSpeed) {
 					 action.setStauts(SportType_Rest);	
-					 if (sportInfo.preTime>0) {
-						 if(action.getStauts()==sportInfo.sportPreStatus){
-							   sportInfo.restTime=sportInfo.restTime+(sportInfo.currentTime-sportInfo.preTime);
-						   }else if(sportInfo.sportPreStatus==SportType_SKI){
-							   sportInfo.skyTime+=(sportInfo.currentTime-sportInfo.preTime);
-						   }else if(sportInfo.sportPreStatus==SportType_SIT){
-							   sportInfo.setupTime+=(sportInfo.currentTime-sportInfo.preTime);
-						   }
-					}
 				}
 				
 				// A rise above 0.6 overrides the status to SportType_SIT, even after a ski or rest
-				// match. Time is credited here only for speeds from 3 to 7, so no interval is
-				// counted twice. With a speed in that range and no such rise, no status is set and
-				// the interval goes to no total.
-				if(sportInfo.currentAlitude-sportInfo.preAlitude>0.6){//海拔上升超过0.6 爬升
+				// match.
+				if(isClimb){
 					 action.setStauts(SportType_SIT);	
-					 if (sportInfo.preTime>0 && sportInfo.speed<=7 && sportInfo.speed>=3) {
-						 if(action.getStauts()==sportInfo.sportPreStatus){
-							   sportInfo.setupTime=sportInfo.setupTime+(sportInfo.currentTime-sportInfo.preTime);
-						   }else if(sportInfo.sportPreStatus==SportType_SKI){
-							   sportInfo.skyTime+=(sportInfo.currentTime-sportInfo.preTime);
-						   }else if(sportInfo.sportPreStatus==SportType_Rest){
-							   sportInfo.restTime+=(sportInfo.currentTime-sportInfo.preTime);
-						   }
-					}
+				}
+				
+				// A speed from 3 to 7 without such a rise does not tell the status by itself, so
+				// the previous one is kept. If no previous status is known, none is set.
+				boolean isKept=!isSkiSpeed && !isRestSpeed && !isClimb;
+				if (isKept && hasPreStatus(sportInfo)) {
+					 action.setStauts(sportInfo.sportPreStatus);
+				}
+				
+				// Set when skiing goes on: at ski speed, even if the rise made the status
+				// SportType_SIT, or when the ski status is kept.
+				if (sportInfo.preTime>0 && sportInfo.sportPreStatus==SportType_SKI && (isSkiSpeed || isKept)) {
+					 //本次执行的时间
+					 sportInfo.currentExceTime=sportInfo.currentTime-sportInfo.preTime;
 				}
 			 // These values are always updated, so the next call measures elapsed time and
 			 // altitude rise from this sample.
@@ -172,5 +172,29 @@
 			 sportInfo.preTime=sportInfo.currentTime;
 			 return action;
 	}
+
+		/**
+		 * 把距上一次采样的时间累计到上一次的状态，状态未知时不累计
+		 * @param sportInfo
+		 */
+		private static void addTimeToPreStatus(SportInfo sportInfo) {
+			if(sportInfo.sportPreStatus==SportType_SKI){
+				sportInfo.skyTime+=(sportInfo.currentTime-sportInfo.preTime);
+			}else if(sportInfo.sportPreStatus==SportType_Rest){
+				sportInfo.restTime+=(sportInfo.currentTime-sportInfo.preTime);
+			}else if(sportInfo.sportPreStatus==SportType_SIT){
+				sportInfo.setupTime+=(sportInfo.currentTime-sportInfo.preTime);
+			}
+		}
+
+		/**
+		 * 上一次采样的状态是否已知
+		 * @param sportInfo
+		 */
+		private static boolean hasPreStatus(SportInfo sportInfo) {
+			return sportInfo.sportPreStatus==SportType_SKI
+					|| sportInfo.sportPreStatus==SportType_Rest
+					|| sportInfo.sportPreStatus==SportType_SIT;
+		}
 	  
 }
